The frame release helper trusts whatever refresh rate the default display reports. A display that reports 0, a non-finite rate or an absurd one can push playback into two failures. One is a zero vsync period, which makes the division in the snapping step throw. The other is a huge period, whose additions and 80 % offset wrap around, so release times collapse onto a stale Choreographer frame time. An unusable refresh rate should turn vsync snapping off, as it is off before any rate is known. Valid rates such as 60 Hz should behave exactly as they do now.

In updateRefreshRate, vsyncDurationNs is set to (long) (1.0E9d / refreshRate) and vsyncOffsetNs to (80 * vsyncDurationNs) / 100, whatever the display returned. Nothing checks the rate or the period that comes out. In adjustReleaseTime, the only check on the period before snapping is vsyncDurationNs != -9223372036854775807L. After that check the period goes straight into a division, and into the sums that build the previous and next vsync.

Two kinds of bad input follow from the cast. A NaN rate, an infinite rate, or a rate above 1e9 Hz gives a period of 0. The expression (adjustedReleaseTimeNs - lastFrameTimeNs) / this.vsyncDurationNs then throws ArithmeticException out of adjustReleaseTime, which is on the render path. A rate of 0, or a tiny positive one, makes 1.0E9d / refreshRate infinite or huge, and the cast clamps the period to Long.MAX_VALUE. Then 80 * vsyncDurationNs overflows to -80, and dividing by 100 gives an offset of 0. The next-vsync sum wraps as well.

Here is a concrete case with a rate of 0, a last Choreographer frame at 1,000,000,000 ns and an adjusted release time of 1,020,000,000 ns. The quotient is 0, so nextVsyncNs is 1,000,000,000. That is below the adjusted time, so previous becomes 1,000,000,000 and next becomes MAX + 1,000,000,000, which wraps to -9,223,372,035,854,775,809. Subtracting the adjusted time wraps again, to 9,223,372,036,834,775,807. That is at least the 20,000,000 ns gap back to previous, so previous wins, and the method returns 1,000,000,000. The frame is released 20 ms early. Any frame after the last sampled frame time is pulled back onto it in the same way.

The fix belongs where the values are produced, in updateRefreshRate. A usable rate must be greater than 0; NaN fails that comparison. The period it gives must be positive, and at most Long.MAX_VALUE / 100, so that 80 * period cannot overflow. With a period that small, adding one period to a real monotonic frame time stays far from the long range. A rate that fails these tests resets both fields to -9223372036854775807L. adjustReleaseTime already treats that marker as "snapping off", so it needs no new logic. I could add a second guard there, for example checking that the period is positive. But if updateRefreshRate never stores a bad period, that guard would only duplicate the check and spread the rule across two places.

I considered leaving the previous values in place on a bad rate, which is what a thrown error or a null display does. A stale period probably belongs to an earlier display mode, though, and snapping to it would be a guess. On the first call from start there is no previous value, so the result is the unset marker anyway. A display that says it has no meaningful rate is different from a failed lookup. Turning snapping off is the honest answer, and it is the state the helper already runs in without a Context.

With the new lines, the rate-0 example leaves both fields at the unset marker. adjustReleaseTime skips snapping and returns 1,020,000,000 unchanged. A 60 Hz display still gives a period of 16,666,666 ns, well under the bound, and an offset of 13,333,332 ns. The 60 Hz worked example in adjustReleaseTime still returns 1,003,333,334. A rate of 2e9 Hz gives a period of 0, which is now rejected instead of reaching the division.

Some comments need mending. The class header says snapping happens when the refresh rate is known; it should say a usable rate. The field comment says the marker holds until a rate is read, but now it also returns on an unusable rate. The updateRefreshRate javadoc says only errors and null displays leave values alone, and it should describe the reset. The onDisplayChanged path probably needs nothing new, because it only calls updateRefreshRate and so picks up the same validation.

A test should feed the helper a display rate of 0, NaN, positive infinity, 2e9 and 1e-12. In each case it should check that adjustReleaseTime returns the smoothed time without snapping and never throws. It should also check that 60 Hz still snaps as in the worked example. A sequence of 60 Hz followed by 0 should show snapping stop. Faking Display for this probably needs a test double for WindowManager, or Robolectric's shadow display.

@@ -2,8 +2,8 @@
  * Smooths video frame release times and aligns them to display vsync. adjustReleaseTime keeps a
  * sync point, which is one frame's presentation time and release time. After 6 new frames it
  * predicts release times from the average frame spacing, and it resyncs when times drift more than
- * 20 ms from that point. When the refresh rate and a recent Choreographer frame time are known, it
- * snaps to the nearer vsync and subtracts 80 % of a period. start and stop pair up to hold a
+ * 20 ms from that point. When a usable refresh rate and a recent Choreographer frame time are
+ * known, it snaps to the nearer vsync and subtracts 80 % of a period. start and stop pair up to hold a
  * shared, reference-counted ChoreographerOwner and the display listener; without a Context no
  * vsync snapping happens.
  */
@@ -40,7 +40,9 @@
     private long syncReleaseTimeNs;
     /**
      * One vsync period in nanoseconds; this field and vsyncOffsetNs hold -9223372036854775807
-     * until a refresh rate is read, and that value turns snapping off.
+     * until a usable refresh rate is read, and return to it when the display reports a rate that
+     * gives no positive period small enough for the snapping arithmetic. That value turns
+     * snapping off.
      */
     private long vsyncDurationNs;
     private long vsyncOffsetNs;
@@ -192,14 +194,25 @@
     /**
      * Example: a 60 Hz display gives a period of 1e9 / 60 = 16,666,666 ns and an offset of 80 % of
      * that, 13,333,332 ns. A thrown error or a null display leaves the previous values in place.
+     * A rate that is not above 0, or whose period comes out as 0 or above Long.MAX_VALUE / 100,
+     * resets both values to the unset marker: a zero period would make the snapping division
+     * throw, and a huge one would overflow the offset and the vsync sums.
      */
     private void updateRefreshRate() {
         try {
             Display defaultDisplay = this.windowManager.getDefaultDisplay();
             if (defaultDisplay != null) {
                 double refreshRate = defaultDisplay.getRefreshRate();
-                this.vsyncDurationNs = (long) (1.0E9d / refreshRate);
-                this.vsyncOffsetNs = (80 * this.vsyncDurationNs) / 100;
+                // NaN fails the comparison; infinite or very high rates give a period of 0, and
+                // 0 or tiny rates give a period clamped to Long.MAX_VALUE.
+                long durationNs = refreshRate > 0 ? (long) (1.0E9d / refreshRate) : 0L;
+                if (durationNs > 0 && durationNs <= Long.MAX_VALUE / 100) {
+                    this.vsyncDurationNs = durationNs;
+                    this.vsyncOffsetNs = (80 * durationNs) / 100;
+                } else {
+                    this.vsyncDurationNs = -9223372036854775807L;
+                    this.vsyncOffsetNs = -9223372036854775807L;
+                }
             }
         } catch (Throwable ignored) {
         }
